The invalid-input test sleeps 300 ms of real time after every case, so its wait grows with each case added. It should wait once for all cases together, still proving that no backend answer ever follows a refused input.

The test for invalid input loops over three cases. For each one it resets the toasts, builds a screen, submits, checks the local message, then calls Thread.sleep(300) and idles the main looper before asserting that exactly one toast was shown and the screen is still open. That real-time sleep is the slow part, and it sits inside the loop. Three cases cost 900 ms of pure waiting, and every new case adds another 300 ms. Each case waits only to give a possible backend answer time to arrive, and those answers can arrive in parallel.

I want to submit every case first and sleep once at the end. The per-case reset has to go, because a reset would hide a late toast from an earlier case. Instead I reset once before the loop and check the count against a running total. After case i it must be i + 1. After the single sleep and idle it must equal cases.length. I keep the screens in an Activity array, sized by cases.length, so that every one can still be checked for not finishing at the end. A plain array keeps the code free of new imports.

The checks get no looser. Every case still has its text checked against the latest toast right after submit. An early case now gets more time for a stray answer to show up, not less, because it waits through the later cases and then the shared sleep. A backend toast from an earlier case that appears while a later screen is being set up would break the running count at once. If it arrives only during the final sleep, it breaks the total at the end.

For the cases as they stand, the running counts read 1, 2 and 3. The total after the sleep is 3, and all three screens stay open. Before, each case expected a count of 1 after its own sleep. The total real wait drops from 900 ms to 300 ms and no longer grows with the number of cases.

@@ -78,16 +78,21 @@
                 {"123456", "123456", "123456", "新密码和旧密码不能一致！"},
                 {"123456", "abc789", "abc788", "两次新密码不一致"},
         };
-        for (String[] c : cases) {
-            // Clears toasts from the previous case so the count below starts from zero.
-            ShadowToast.reset();
-            Activity activity = submit(c[0], c[1], c[2]);
+        // Toasts are cleared once; each case must add exactly one to the running count.
+        ShadowToast.reset();
+        Activity[] activities = new Activity[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            activities[i] = submit(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // Real time plus a looper idle give any backend answer a chance to arrive. Exactly one
-            // toast then shows that only the local check spoke.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // Real time plus a looper idle give any backend answer a chance to arrive, once for all
+        // cases. One toast per case then shows that only the local checks spoke.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cases.length, ShadowToast.shownToastCount());
+        for (Activity activity : activities) {
             assertTrue(!activity.isFinishing());
         }
     }
